When an Experience document arrives without several of its required fields, reading it fails with an error that names only the first absent one. Whoever fixes the document learns about the next missing field only after another failed read. We want a single failure that names every required field that never appeared, in the order the adapter already checks them, together with the JSON path. If exactly one field is absent, the error must stay as it is today. It must still be a JsonDataException, and complete documents must still read as before.

After reader.endObject(), fromJson builds the Experience with seven named arguments, and each argument has its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in the order written, so the first null variable ends the call and the remaining ones are never examined. By that point the object has been read completely, so the method already holds everything it needs to know about all seven fields. It simply throws most of that knowledge away.

Take an object that has id, name, nodes and screenIDs, but lacks version, revisionID and initialScreenID. Today id passes, version is null, and the exception mentions version alone. If someone adds version and tries again, the next failure mentions revisionID, and the one after that mentions initialScreenID, so one incomplete document costs three failed reads. With the new check, the first read fails with "Required values 'version', 'revisionID', 'initialScreenID' missing at $" when the Experience is the root value. An empty object goes from naming only id to naming all seven fields.

I want one check between endObject and the constructor call. If any of the seven locals is null, fromJson hands all of them, paired with their JSON names, to a private helper that picks out the null ones and returns the exception to throw. Testing the locals directly in the condition has a second benefit: they are local variables that no lambda captures, so Kotlin smart-casts each of them to its non-null type afterwards. The constructor call then becomes plain assignments, with no elvis expressions and no non-null assertions.

The alternative is to add names to a mutable list while keeping the seven elvis expressions. That would leave seven throws in the constructor call that can never fire, and a reader would have to work out why they are there. Tracking which keys were seen inside the parsing loop is also unnecessary, because an explicit null on a known key throws at once. A local that is still null after endObject therefore means that its key never appeared.

For that same reason I leave explicit nulls alone. They fail at the value itself, where the reader's path points at the offending key, and postponing them would lose that position. The consequence is that an object with a null name and no version still fails on name only. The task concerns fields that never appear, so I consider this acceptable, and the KDoc on fromJson already describes the immediate throw.

The case of one absent field deserves care, since somebody may match on that text. The helper calls Util.missingProperty for it with the same name in both positions and the same reader, so the message does not change. Only when two or more names are absent does it build its own JsonDataException, which is also the type Util.missingProperty returns, so code that catches it keeps working. What a caller can notice is the wording when several fields are missing. I keep that wording close to Moshi's style and end it with reader.path, because an Experience nested in a larger document is hard to locate without it.

Building the pairs and filtering them happens only on the failing path, so a complete document pays for nothing beyond seven null comparisons. JsonDataException needs an import. Three comments also have to follow the behaviour: the file header, the KDoc sentence about a key that never appears, and the note above the constructor call, which speaks only of an object with six of the seven keys.

Tests should cover the three-field example and check that all three names appear, in that order, and that names which were present do not. An object missing only initialScreenID should give the same message as Util.missingProperty does. An empty object should list all seven names, and a complete object should still produce an Experience with its values in the right properties. A nested case would confirm that the path identifies the enclosing location rather than the root.

@@ -3,12 +3,13 @@
  * fromJson walks the object's keys once and matches each against the options table. It hands each
  * value to one of four delegate adapters taken from the Moshi instance at construction. The
  * results wait in local nullable variables and are checked for presence only after the object is
- * closed. toJson writes the same seven names in a fixed order through the same delegates, so its
- * output reads back with every field present.
+ * closed, so that one exception can name every absent field. toJson writes the same seven names in
+ * a fixed order through the same delegates, so its output reads back with every field present.
  */
 package io.rover.sdk.experiences.rich.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +53,9 @@
 
     /**
      * Unknown keys are skipped and an explicit null on any known key throws at once. A key seen
-     * twice keeps its last value. A key that never appears throws only after endObject, when the
-     * Experience is built.
+     * twice keeps its last value. Keys that never appear are reported after endObject, before the
+     * Experience is built: a single one gives Moshi's missing-property error, while several share
+     * one JsonDataException that names them all.
      */
     override fun fromJson(reader: JsonReader): Experience? {
         reader.beginObject()
@@ -98,17 +100,36 @@
             }
         }
         reader.endObject()
-        // Every property is non-null here, so an object carrying only six of the seven keys fails
-        // with a missing-property error naming the absent one.
+        // Every property of Experience is non-null, so an object lacking any of the seven keys
+        // fails here, with all of the absent ones named at once.
+        if (id == null || version == null || revisionID == null || name == null ||
+            nodes == null || screenIDs == null || initialScreenID == null) {
+            throw missingProperties(reader, "id" to id, "version" to version,
+                "revisionID" to revisionID, "name" to name, "nodes" to nodes,
+                "screenIDs" to screenIDs, "initialScreenID" to initialScreenID)
+        }
         return Experience(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            revisionID = revisionID ?: throw Util.missingProperty("revisionID", "revisionID", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            nodes = nodes ?: throw Util.missingProperty("nodes", "nodes", reader),
-            screenIDs = screenIDs ?: throw Util.missingProperty("screenIDs", "screenIDs", reader),
-            initialScreenID = initialScreenID ?: throw Util.missingProperty("initialScreenID", "initialScreenID", reader)
+            id = id,
+            version = version,
+            revisionID = revisionID,
+            name = name,
+            nodes = nodes,
+            screenIDs = screenIDs,
+            initialScreenID = initialScreenID
         )
+    }
+
+    /**
+     * Builds the exception for the properties whose value is null, named in the order given. A
+     * single absent property keeps Moshi's own message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg properties: Pair<String, Any?>): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
